The supplier detail screen can show a wrong product list when product loads overlap. The first product page and the company fetch start without the pull-to-refresh layout knowing about them. A refresh or load-more gesture during that window starts a second request. Every response is then judged by the page counter as it stands when the response arrives, not by the page it asked for. This can wipe earlier pages, repeat a page, show products in the wrong order or push the company header out of first place. Each response should be applied to the page it requested, and gestures that cannot be served yet should not start a load.

Today `loadData` sends `page` with the request, but the response handler reads `page` again when the answer comes back. It uses that value twice. It decides whether to trim everything after the header (`page == 1`), and on failure it steps the counter back (`page--` when above 1). Both listeners in `initView` change `page` before they call `loadData`. So any second request started while the first is outstanding changes the meaning of the first one's response.

Overlap is easy to get here. `onCreate` calls `loadData` straight away when a company comes in the bundle, and `loadCompany` calls it once the company arrives. Neither call goes through the refresh layout. The layout probably refuses to start a load-more during its own refresh, but it has no idea these two requests are pending. It will accept a pull or a load-more while they run.

Take the first case. The company comes in the bundle, so items hold only the header, and the page-1 request is in flight. The user triggers load-more, which moves `page` to 2 and asks for page 2. Now the page-1 request fails, and `onError` sees `page` at 2 and steps it back to 1. Then the page-2 response succeeds. It sees `page == 1`, trims down to the header and adds page 2's products as the only group. The list now holds the header and page 2, and `page` is 1. The next load-more asks for page 2 again and shows it twice. Had page 2 come back before page 1, the groups would simply appear in reverse order.

The second case happens when the company is fetched. While `loadCompany` is outstanding, `item` is null and items are empty. A pull-to-refresh sets `page` to 1 and requests products. If that answer lands first, the trim finds nothing to remove and the product group goes in at index 0. The company then arrives and is appended at index 1. The comment in `loadCompany` says the page-1 trim relies on the header being at index 0. The next refresh keeps only index 0, which is a product group, and removes the header. Load-more before the company arrives causes the same problem.

I want to fix the cause rather than patch the counter after the fact. Each request should remember what it asked for. I capture the page as a final local in `loadData` and use it for the trim, for the request itself and for the step back on failure. A response then means the same thing however `page` has moved since.

That alone does not settle overlap. I also add a request number that rises on every `loadData`. A response whose number is not the latest belongs to a superseded request and is dropped before it touches the indicators, the dialog or the list. The newer request finishes the indicators itself. The only request allowed to supersede another is a refresh, and its answer rebuilds the list from page 1 anyway, so nothing of value is lost.

I considered letting load-more supersede too, but that drops pages. If load-more for page 2 superseded the initial page-1 request, page 1 would never be shown and page 2 would sit directly under the header. So load-more has to wait instead. A flag records whether the latest request is still unanswered. `onLoadMore` checks that flag and `item`. If either blocks it, it finishes the load-more indicator and returns without touching `page`. `onRefresh` likewise finishes the refresh indicator and returns while `item` is null. `loadCompany` already starts page 1 as soon as the company arrives, so nothing is missed, and the header is always in items before any product row.

Under the new rules the first case plays out differently. The load-more gesture during the initial request is declined, and `page` stays 1. If the initial request then fails, `requestPage` is 1, so nothing is stepped back, and the list keeps just the header until the user pulls to refresh or triggers load-more. In the second case the early pull is declined. The company lands at index 0, and the first page follows it at index 1.

A few details need care. The flag is cleared only when the current request answers, whether by data or by error. A dropped stale response must not clear it, or a load-more could slip in while the refresh is still pending. On failure I set `page` to `requestPage - 1` only when `requestPage` is above 1. That keeps the promise that `page` never drops below 1. `super.onError` still runs for every error, stale or not, so whatever the base observer shows is unchanged. I also rewrite the comment on `page` and the comment in `onLoadMore`, because both describe the counter as the thing responses read. The empty-page handling, the single placeholder and the grouping of a page into one row stay as they are.

A test should pin down four things. A load-more gesture during the initial page-1 request leaves `page` at 1 and starts no request. A refresh before the company is loaded starts no product request. When a refresh supersedes a pending load-more, only the refresh's rows appear, whichever order the two answers come back in. A failed page-3 load-more leaves `page` at 2, so the retry asks for page 3 again.

@@ -70,10 +70,19 @@
     private MultiTypeAdapter mAdapter;
     private ArrayList<Object> items;
     /**
-     * One-based product page. The shared counter goes up before load-more and back down when that
-     * request fails.
+     * One-based product page. The counter goes up before load-more and back down when that
+     * request fails; each response is read against the page it requested, not this field.
      */
     int page = 1;
+    /**
+     * Number of the latest product request. A response that carries an older number was
+     * superseded by a refresh and is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest product request has not answered; load-more waits for it.
+     */
+    boolean productsLoading = false;
     int size = 10;
     String companyName = "";
     /**
@@ -150,6 +159,12 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Until the company header is in place there is nothing to refresh below it;
+                // loadCompany starts the first page itself.
+                if (item == null) {
+                    refresh.finishRefresh();
+                    return;
+                }
                 page = 1;
                 loadData();
             }
@@ -157,9 +172,15 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more waits for the header and for any product request still in flight, so
+                // pages arrive in order and the page counter is not moved under it.
+                if (item == null || productsLoading) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 page++;
-                // Refresh and load-more both use loadData; the page value decides whether earlier
-                // rows are dropped.
+                // Refresh and load-more both use loadData; the requested page decides whether
+                // earlier rows are dropped.
                 loadData();
             }
         });
@@ -189,20 +210,28 @@
     }
 
     private void loadData() {
-        NetTool.getApi().getProductByCompany(companyId, page, size)
+        // The page and number are fixed per request, so the response is read against the page it
+        // asked for even if page has moved since.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        productsLoading = true;
+        NetTool.getApi().getProductByCompany(companyId, requestPage, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ProductItem>>>() {
                     @Override
                     public void onData(BaseResponse<List<ProductItem>> resp) {
-                        // The indicators and any progress dialog are finished on every response
-                        // before the result is checked.
+                        // A superseded request is dropped; the newer one finishes the indicators.
+                        if (seq != requestSeq) return;
+                        productsLoading = false;
+                        // The indicators and any progress dialog are finished on every current
+                        // response before the result is checked.
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
                         dismissProgressDialog();
                         if (resp.isSuccess()) {
                             // On the first page keep only the company header
-                            while (page == 1 && items.size() > 1)
+                            while (requestPage == 1 && items.size() > 1)
                                 items.remove(1);
                             // An empty page stops load-more and replaces any earlier placeholder,
                             // so at most one EmptyData row stays in items.
@@ -227,8 +256,8 @@
                         } else {
                             // A failed load-more is undone so the next attempt asks for the same
                             // page, and page never drops below 1.
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                         }
                     }
@@ -236,11 +265,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) return;
+                        productsLoading = false;
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
                         dismissProgressDialog();
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
